Changing `check-interval-seconds` and running `/dripstonehold reload` has no effect on how often the aura check runs. The repeating task keeps the interval it was given at startup until the server restarts. So an admin who shortens the interval to keep effects from lapsing, or lengthens it to save work, sees the reload succeed but gets no change.

After a reload, the check should run at the newly configured interval. Reloading without touching the interval should leave the running schedule as it is. An interval of zero or below should not produce a nonsensical schedule.

Right now `onEnable` calls `Bukkit.getScheduler().runTaskTimer` once and discards the returned task. It passes `config.checkIntervalSeconds * 20L` as both the first delay and the period. The `reload` branch of `onCommand` calls `config.reload()`, which updates `checkIntervalSeconds` along with everything else. Nothing ever reads that value again, though, because the only place it is turned into a schedule is `onEnable`. The file header says this outright: the timer is scheduled only once, so a reloaded interval does not change the running schedule.

Every other setting takes effect live. `tick` reads `config.enabled`, `getEffect()`, `durationSeconds`, `amplifier` and the permission on each run, and `matches` reads the condition fields. The interval is the one setting that looks reloadable but silently is not. It also matters more than it seems. The effect duration and the interval are meant to overlap, with a default of 8 seconds against 5. An admin who raises `duration-seconds` and lowers the interval on reload expects the two to stay in step. Only the duration actually changes.

The fix is to keep a handle on the running task and replace it when the interval changes. I will store the `BukkitTask` that `runTaskTimer` returns, plus the interval in seconds it was scheduled with. Scheduling moves into a small private method. That method cancels any existing task, records the current `config.checkIntervalSeconds`, converts it to ticks and schedules again. `onEnable` calls it in place of the inline call. The reload branch calls it only when the reloaded interval differs from the recorded one. This needs one new import, `org.bukkit.scheduler.BukkitTask`.

Another approach would be to reschedule unconditionally on every reload. That is simpler, but every reload would then push the next check a full interval into the future, even when the interval did not change. With an interval more than half the effect duration, a reload could then make effects lapse. Comparing against the recorded interval keeps an ordinary reload from disturbing the running task and its phase.

A second alternative is a task that runs every tick and counts up to the current interval itself. That would pick up changes without cancelling anything. It means more scheduler work for a plugin that only needs to act every few seconds, and it adds counter state that `tick` has no other use for. Cancelling and rescheduling uses the scheduler as intended and keeps `tick` unchanged.

I also want a guard on the value itself. Today a config value of 0 produces a delay and period of 0 ticks, and a negative value produces a negative period. Either way the scheduler gets a value that means nothing as an interval, and what happens then depends on how the scheduler handles it. Since the scheduling method is now the single place where seconds become ticks, I will clamp the interval to at least 1 second there. The recorded value stays the raw config value. A reload from 0 to -1 would therefore still reschedule, which is harmless because both clamp to 20 ticks.

Two examples. With the default 5 seconds, startup schedules 100 ticks for the delay and the period, as before. If the config is changed to 2 and reloaded, the current code keeps firing every 100 ticks. After the change, the old task is cancelled and a new one fires every 40 ticks, with its first run 40 ticks after the reload. If the config still says 5 on reload, the recorded 5 equals the reloaded 5, so nothing is rescheduled and the existing 100-tick task continues. With `check-interval-seconds: 0`, the current code passes 0 for both arguments. The new code passes 20 for both.

Edge cases are few. The command runs on the main thread and so does the timer, so cancelling and scheduling from `onCommand` does not race with `tick`. Once cancelled, the old task does not run again, so there is no window where both tasks fire. On plugin disable, the platform probably cancels the plugin's tasks on its own, as it does now, so no `onDisable` is needed. Setting the field to null before rescheduling means a failure to schedule cannot leave a stale handle that is cancelled twice.

Several comments need mending. The header sentence about the timer being scheduled once becomes false and should describe the new behaviour. The explanatory comment about 20 ticks per second and the 5-second default moves with the scheduling code into the new method's Javadoc, which also mentions the 1-second floor. A short comment at the reload site explains why it compares intervals before rescheduling. The status and reload messages, the defaults and the config keys all stay as they are.

A test should pin down three things. After a reload that changes the interval, the previously returned task is cancelled and a new one is scheduled with the new tick count, for example 40 for 2 seconds. A reload with an unchanged interval schedules nothing new. An interval of 0 or -3 results in 20-tick delay and period arguments.

@@ -2,8 +2,9 @@
  * Periodically gives a configured potion effect to every online player who has the use permission
  * and meets one condition: standing in a listed biome, or the world time falling in a day or night
  * window. On enable, the config is loaded into AuraConfig, the command is bound and a repeating
- * task calls tick. The command shows the effect name or reloads AuraConfig in place. The timer is
- * scheduled only once, so a reloaded interval does not change the running schedule.
+ * task calls tick. The command shows the effect name or reloads AuraConfig in place. When a reload
+ * changes the interval, the repeating task is cancelled and scheduled again with the new interval,
+ * so the first run under it comes one full interval after the reload.
  */
 package ro.dalsalin.dripstonehold;
 
@@ -21,9 +22,13 @@
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.scheduler.BukkitTask;
 
 public class DripstoneHoldPlugin extends JavaPlugin implements CommandExecutor {
     private AuraConfig config;
+    // The running check task and the interval, in seconds, it was scheduled with.
+    private BukkitTask timer;
+    private int scheduledIntervalSeconds;
 
     @Override
     public void onEnable() {
@@ -32,14 +37,27 @@
         if (getCommand("dripstonehold") != null) {
             getCommand("dripstonehold").setExecutor(this);
         }
-        // Seconds become server ticks at 20 per second, so the default 5 seconds gives 100 ticks
-        // for both the first delay and the period.
-        Bukkit.getScheduler().runTaskTimer(this, new Runnable() {
+        startTimer();
+    }
+
+    /**
+     * Cancels any running check task and schedules a new one from the current interval. Seconds
+     * become server ticks at 20 per second, so the default 5 seconds gives 100 ticks for both the
+     * first delay and the period. An interval below 1 second is treated as 1 second.
+     */
+    private void startTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        scheduledIntervalSeconds = config.checkIntervalSeconds;
+        long ticks = Math.max(1, scheduledIntervalSeconds) * 20L;
+        timer = Bukkit.getScheduler().runTaskTimer(this, new Runnable() {
             @Override
             public void run() {
                 tick();
             }
-        }, config.checkIntervalSeconds * 20L, config.checkIntervalSeconds * 20L);
+        }, ticks, ticks);
     }
 
     private void tick() {
@@ -113,6 +131,11 @@
                 return true;
             }
             config.reload();
+            // A changed interval only takes effect through a new schedule; an unchanged one keeps
+            // the running task and its phase.
+            if (config.checkIntervalSeconds != scheduledIntervalSeconds) {
+                startTimer();
+            }
             sender.sendMessage(color(config.prefix + "&aConfig reloaded."));
             return true;
         }
